`searchProducts` in `ReferralApi` does not resolve like the other endpoints. Its path starts with a slash, so when the Retrofit base URL carries a path of its own, that path is dropped and the product search goes to the host root, while every other call stays under the base URL. Product search should resolve against the base URL exactly as its neighbours do. Each path is also spelled out in full today, which lets one endpoint drift unnoticed, so please make that hard to repeat. The resolved addresses of all other endpoints, and all method signatures, must stay the same.

The fault is in the `@POST` value on `searchProducts`, which is `/sxx/tras/treatmentMS/doctor/product/searchForYsbApp`. The other twenty endpoints in the interface have values that begin with `sxx/` and no slash. Retrofit resolves an endpoint value against the base URL the way a browser resolves a link. A relative value is therefore appended to the base path, and a value with a leading slash replaces the base path altogether.

An example shows the effect. Suppose the base URL has the path `/gateway/`. Under the present lines `isOfflinePay` resolves to `/gateway/sxx/tras/treatmentMS/doctor/morder/isOfflinePay`, but `searchProducts` resolves to `/sxx/tras/treatmentMS/doctor/product/searchForYsbApp`. The two calls belong to the same `treatmentMS` service, yet only one of them passes through the gateway path. With the slash gone, the search resolves to `/gateway/sxx/tras/treatmentMS/doctor/product/searchForYsbApp`.

If the base URL is a bare host with the path `/`, both spellings give `/sxx/tras/treatmentMS/doctor/product/searchForYsbApp`. That explains how the slash can go unnoticed: in such a setup nothing misbehaves. The difference appears only once an environment puts a path into the base URL, and then product search alone goes elsewhere while the rest of the interface works.

I have to ask whether the slash is deliberate. The header comment describes the effect, but it gives no reason why product search should escape the base path. The two `morder` endpoints under the same `sxx/tras/treatmentMS/doctor/` path are relative, which points to a slip and not to a routing decision. I infer this from the paths alone, so the base URLs in use still have to be checked. If one of them has a path, the search route must be served under it.

The smallest cure is to delete one character. That repairs the call, but it leaves the cause in place. Every endpoint repeats its whole path by hand, so whether it is relative is decided again on each `@POST` line. The next endpoint pasted in with a leading slash would bring the same fault back, and it would again be invisible wherever the base URL has no path.

I therefore want the start of each path to come from a small set of constants, none of which begins with a slash. An endpoint then adds only the part that is its own. The property that matters, that the value is relative, is settled in six declarations that sit together above the interface. It no longer depends on twenty-one separate literals.

The prefixes follow the groups that the paths already form. There is one for the `UserBasicMS` referral calls, one for the `XuserBasicMS` calls under `referral/ysb/`, one each for `reserve-activity/` and `reserve-order/` under `RegisterDomainMS`, one for finance and one for `treatmentMS`. A single constant holding only `sxx/` would also guarantee relative paths, but it would leave the long service names repeated on every line. Finer groups remove that repetition as well, and the paths that belong together become easy to compare.

Finance needs some care. `getPayInfo` goes through `sxx/fas/FinanceDomainMS/pay/wxPay2/`, while `getOrderInfo` goes to `sxx/fas/pay/order/` without the `FinanceDomainMS` segment. That may look like an inconsistency, but nothing in these lines says it is wrong, and the server decides which route exists. The shared prefix therefore stops at `sxx/fas/`, and each endpoint keeps its own remainder. Both values come out as they are now.

Annotation arguments must be compile-time constants, which is why the prefixes are `const val`. Joining a `const val` and a string literal with `+` is itself a constant expression, so the compiler folds it and Retrofit reads one plain string at run time. For example, `RESERVE_ORDER_PREFIX + "ysbCreate"` becomes `sxx/ras/RegisterDomainMS/doctor/reserve-order/ysbCreate`, the same value that `createOrder` carries today.

I considered putting the constants in a companion object of `ReferralApi`. That would add a nested object to an interface that Retrofit turns into a proxy, and it would bring no benefit. File-level private constants keep the interface as it is and expose nothing to the rest of the package. The program obtains the service through `createService(ReferralApi::class.java)` in `ApiClient`, and that call keeps working because neither the interface name nor any method changes.

Nothing else on the endpoints should move. The `@Headers` annotations stay on the `RegisterDomainMS` calls, the body parameters and return types stay as declared, and `getAreaList` still takes no argument. Repairing the slash on the caller's side, for instance by rewriting the request URL in an interceptor, would be worse, because it would hide a wrong declaration behind code in a different place.

The header comment needs to follow. At present it says that the `searchProducts` path starts with a slash and drops any path in the base URL, which would become false. It should state the rule that now holds: every path is built from a prefix without a leading slash, so every endpoint keeps the path of the base URL. That also tells the next person how to declare a new endpoint.

The main risk is a typing mistake while the literals are split, for example a lost or doubled slash at the joint. Every prefix ends with a slash and no remainder begins with one, so the joint is the same everywhere. Comparing each joined value with the present literal settles the matter, and `searchProducts` is the only one that should differ, by its first character.

A test can pin this down without a network. It can go through the methods of `ReferralApi`, read the `POST` annotation of each one and assert that its value does not start with `/`. A second check should compare the complete values with a written list, so that a wrong prefix is caught as well as a leading slash. Resolving `searchProducts` against a base URL with the path `/gateway/` and expecting that path to survive would cover the behaviour itself.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend endpoints for referrals, reservation activities and orders, payment
  * lookups and product search, each wrapping its payload in BaseResponse, with PageData for the
  * paged lists. Every call except getAreaList sends a caller-built Map as the request body, so
- * callers, not these signatures, decide which keys each endpoint gets. Paths without a leading
- * slash resolve against the Retrofit base URL. The searchProducts path starts with a slash, so it
- * resolves from the host root and drops any path in the base URL. All endpoints under
+ * callers, not these signatures, decide which keys each endpoint gets. Every path is built from
+ * one of the prefix constants below. No prefix starts with a slash, so every endpoint resolves
+ * against the Retrofit base URL and keeps any path in it. All endpoints under
  * RegisterDomainMS add an Accept header asking for application/x.php.v1+json.
  */
 package app.api
@@ -32,141 +32,173 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// 路径前缀:不能以斜杠开头,否则会丢弃 base URL 中的路径;必须以斜杠结尾
+
+/**
+ * UserBasicMS 转诊接口前缀
+ */
+private const val USER_REFERRAL_PREFIX = "sxx/uas/UserBasicMS/doctor/referral/"
+
+/**
+ * XuserBasicMS 转诊接口前缀
+ */
+private const val XUSER_REFERRAL_PREFIX = "sxx/xuas/XuserBasicMS/doctor/referral/ysb/"
+
+/**
+ * 预约活动接口前缀
+ */
+private const val RESERVE_ACTIVITY_PREFIX = "sxx/ras/RegisterDomainMS/doctor/reserve-activity/"
+
+/**
+ * 预约订单接口前缀
+ */
+private const val RESERVE_ORDER_PREFIX = "sxx/ras/RegisterDomainMS/doctor/reserve-order/"
+
+/**
+ * 支付接口前缀
+ */
+private const val FINANCE_PREFIX = "sxx/fas/"
+
+/**
+ * treatmentMS 接口前缀
+ */
+private const val TREATMENT_PREFIX = "sxx/tras/treatmentMS/doctor/"
+
 @JvmSuppressWildcards
 interface ReferralApi {
 
     /**
      * 转诊-地区列表
      */
-    @POST("sxx/uas/UserBasicMS/doctor/referral/getRegionList")
+    @POST(USER_REFERRAL_PREFIX + "getRegionList")
     suspend fun getRegionList(@Body params: Map<String, Any?>): BaseResponse<List<RegionBean>>
 
     /**
      * 查询最近的转诊机构
      */
-    @POST("sxx/xuas/XuserBasicMS/doctor/referral/ysb/getLatestReferralOrg")
+    @POST(XUSER_REFERRAL_PREFIX + "getLatestReferralOrg")
     suspend fun getLatestReferralOrg(@Body params: Map<String, Any?>): BaseResponse<ReferralInfoBean>
 
     /**
      * 拼好转诊机构列表
      */
-    @POST("sxx/uas/UserBasicMS/doctor/referral/listForYsbReferral")
+    @POST(USER_REFERRAL_PREFIX + "listForYsbReferral")
     suspend fun listReferralOrgs(@Body params: Map<String, Any?>): BaseResponse<List<ReferralOrgBean>>
 
     /**
      * 拼好转诊分页列表
      */
-    @POST("sxx/xuas/XuserBasicMS/doctor/referral/ysb/getPage")
+    @POST(XUSER_REFERRAL_PREFIX + "getPage")
     suspend fun getReferralPage(@Body params: Map<String, Any?>): BaseResponse<PageData<ReferralInfoBean>>
 
     /**
      * 拼好预约-经验列表
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-activity/ysbExpList")
+    @POST(RESERVE_ACTIVITY_PREFIX + "ysbExpList")
     suspend fun getExpList(@Body paramsMap: Map<String, Any?>): BaseResponse<List<LorvilinExpListBean>>
 
     /**
      * 拼好预约-是否显示
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-activity/isShowForYsb")
+    @POST(RESERVE_ACTIVITY_PREFIX + "isShowForYsb")
     suspend fun isShowForYsb(@Body paramsMap: Map<String, Any?>): BaseResponse<Any>
 
     /**
      * 拼好预约-经验详情
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-activity/ysbExpDetail")
+    @POST(RESERVE_ACTIVITY_PREFIX + "ysbExpDetail")
     suspend fun getExpDetail(@Body paramsMap: Map<String, Any?>): BaseResponse<LorvilinExpDetailBean>
 
     /**
      * 拼好预约-经验分享
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-activity/ysbExpShare")
+    @POST(RESERVE_ACTIVITY_PREFIX + "ysbExpShare")
     suspend fun getExpShare(@Body paramsMap: Map<String, Any?>): BaseResponse<LorvilinExpShareResp>
 
     /**
      * 拼好预约-订单列表
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-order/ysbList")
+    @POST(RESERVE_ORDER_PREFIX + "ysbList")
     suspend fun getOrderList(@Body params: Map<String, Any?>): BaseResponse<List<LorvilinOrderBean>>
 
     /**
      * 拼好预约-预约详情
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-order/ysbDetail")
+    @POST(RESERVE_ORDER_PREFIX + "ysbDetail")
     suspend fun getOrderDetail(@Body params: Map<String, Any?>): BaseResponse<LorvilinOrderDetailResp>
 
     /**
      * 拼好预约-创建订单
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-order/ysbCreate")
+    @POST(RESERVE_ORDER_PREFIX + "ysbCreate")
     suspend fun createOrder(@Body params: Map<String, Any?>): BaseResponse<LorvilinCreateResp>
 
     /**
      * 拼好预约-取消订单
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-order/ysbCancel")
+    @POST(RESERVE_ORDER_PREFIX + "ysbCancel")
     suspend fun cancelOrder(@Body params: Map<String, Any?>): BaseResponse<LorvilinOrderCancelResp>
 
     /**
      * 拼好转诊-添加转诊
      */
-    @POST("sxx/xuas/XuserBasicMS/doctor/referral/ysb/addReferral")
+    @POST(XUSER_REFERRAL_PREFIX + "addReferral")
     suspend fun addReferral(@Body params: Map<String, Any?>): BaseResponse<AddReferralBean>
 
     /**
      * 获取支付信息
      */
-    @POST("sxx/fas/FinanceDomainMS/pay/wxPay2/getPayInfo")
+    @POST(FINANCE_PREFIX + "FinanceDomainMS/pay/wxPay2/getPayInfo")
     suspend fun getPayInfo(@Body params: Map<String, Any?>): BaseResponse<PayInfoResp>
 
     /**
      * 查询订单
      */
-    @POST("sxx/fas/pay/order/getOrderInfo")
+    @POST(FINANCE_PREFIX + "pay/order/getOrderInfo")
     suspend fun getOrderInfo(@Body params: Map<String, Any?>): BaseResponse<PayOrderInfoResp>
 
     /**
      * 是否线下支付
      */
-    @POST("sxx/tras/treatmentMS/doctor/morder/isOfflinePay")
+    @POST(TREATMENT_PREFIX + "morder/isOfflinePay")
     suspend fun isOfflinePay(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     /**
      * 线下支付
      */
-    @POST("sxx/tras/treatmentMS/doctor/morder/offlinePay")
+    @POST(TREATMENT_PREFIX + "morder/offlinePay")
     suspend fun offlinePay(@Body params: Map<String, Any?>): BaseResponse<Any>
 
     /**
      * 拼好预约-地区列表
      */
     @Headers("Accept: application/x.php.v1+json")
-    @POST("sxx/ras/RegisterDomainMS/doctor/reserve-activity/ysbAreaSearch")
+    @POST(RESERVE_ACTIVITY_PREFIX + "ysbAreaSearch")
     suspend fun getAreaList(): BaseResponse<List<RegionBean>>
 
     /**
      * 拼好转诊推荐列表
      */
-    @POST("sxx/xuas/XuserBasicMS/doctor/referral/ysb/getSuggestionPage")
+    @POST(XUSER_REFERRAL_PREFIX + "getSuggestionPage")
     suspend fun getSuggestionPage(@Body params: Map<String, Any?>): BaseResponse<PageData<ReferralSuggestionBean>>
 
     /**
      * 拼好转诊-转诊详情
      */
-    @POST("sxx/xuas/XuserBasicMS/doctor/referral/ysb/getDetail")
+    @POST(XUSER_REFERRAL_PREFIX + "getDetail")
     suspend fun getReferralDetail(@Body params: Map<String, Any?>): BaseResponse<ReferralInfoBean>
 
     /**
      * 搜索商品
      */
-    @POST("/sxx/tras/treatmentMS/doctor/product/searchForYsbApp")
+    @POST(TREATMENT_PREFIX + "product/searchForYsbApp")
     suspend fun searchProducts(@Body params: Map<String, Any?>): BaseResponse<PageData<ServiceProductBean>>
 }
